The overlay tests leave several guide behaviours unchecked. Type 2 is only ever released and never drawn, so nothing shows that it dims the screen and paints the guide the way type 0 does. Nothing asserts that hide() reports no click; the item test only assumes it. Nothing checks that exactly one click is reported per release, and no test hides the oval guide at all. The suite should pin down these cases so that a change to the overlay's type handling or dismissal path cannot quietly break them.

The test class shows a guide overlay through HighLightOverlay.show, finds it as the decor view's last child, idles the looper and then checks two things. The first is what the overlay draws into a bitmap. The second is what the listener receives after a lone ACTION_UP. The oval test covers type 1 thoroughly. The item test covers type 0's drawing and the hide() path, then shows type 2 only to release it.

That leaves gaps. Type 2 is cast to HighLineItemView, so it is the same view class as type 0. Nothing checks that it draws the 0x99 dimming in the corner or the 0xff66c844 green. If the overlay ever built type 2 with different drawing, or with no guide, the suite would still pass because it only looks at the reported 0.

The second gap is hide(). The comment before the type 2 block says clicks.get(0) is the type 2 click "since hide() reported none". That statement is an assumption and is never asserted. If hide() started reporting a 0, the test would still pass, because clicks.get(0) would still be 0, rather than fail clearly at the hide call.

The third gap is that clicks.get(0) is read without checking the list's size. A release that reported twice would look exactly like a release that reported once. In the oval test, for example, clicks could hold [1, 1] and the assertion on clicks.get(0) would still see 1.

The fourth gap is that hide() is only exercised on the item guide. isHighLineShowing is checked after a release on the oval guide, but never after hide() on it.

I will add cases rather than change what the overlay does. The drawing checks for the item guide are short and identical for types 0 and 2: the alpha of pixel (2, 2) is 0x99, and the green appears somewhere from row 0 down. I will pull them into a small private static helper, assertItemGuideDrawn, that draws the overlay and makes both assertions. The existing item test will call it for type 0 and a new test will call it for type 2. This keeps the two item types provably alike without copying the bitmap lines twice. I am not reusing the oval test's centre arithmetic. The item guide's centre behaviour is not asserted anywhere today, and I have no basis for expecting a cut-out there.

I considered a broader option in showAndLayOut, such as taking several targets. HighLightOverlay.show accepts a View array, but nothing in these tests shows how several targets are laid out or cut out, so any expectations would be guesses. Staying with a single target keeps every new assertion grounded in behaviour the current tests already establish.

The concrete changes are these. The oval test gains assertEquals(1, clicks.size()) next to the existing check of clicks.get(0). The item test gains assertFalse(HighLightOverlay.isHighLineShowing()) while the item guide is up, mirroring the oval test's assertFalse on isHighLineItemShowing. It also gains assertTrue(clicks.isEmpty()) directly after hide(), which turns the comment's claim into a check, and a size check after the type 2 release. A new test, itemGuideOfTypeTwoDrawsLikeTypeZero, shows type 2 and checks the showing flags and the drawing. It then releases and expects exactly [0] with the item guide no longer showing. Another new test, hidingOvalGuideReportsNoClick, shows type 1, hides it, and expects both showing flags false and clicks empty.

Two examples. In the item test today, if hide() reported 0 and the type 2 release also reported 0, clicks would be [0, 0] and the test would pass. With the new lines it fails at assertTrue(clicks.isEmpty()), right after hide(). For type 2, if the overlay drew no dimming, the corner pixel would have alpha 0. Today no test looks at it. The new test fails on assertEquals(0x99, ...) with 0 as the actual value.

On edge cases, the overlay's showing state is static on HighLightOverlay, so each test must end with the overlay dismissed or it could leak into the next test. Each new test ends with either a release or a hide(), just as the existing ones do. The hide test never calls draw, because it only checks dismissal and reporting. The helper takes a View, so it works with the HighLineItemView the tests already hold. The comment before the type 2 block stays accurate, since it still describes why clicks.get(0) is the type 2 click, and hide() reporting nothing is now checked directly above it.

@@ -89,6 +89,16 @@
      * Scans rows from fromY to the bottom and stops at the first pixel equal to color, so the
      * colour must include its alpha to match.
      */
+    /**
+     * Checks what both item guide types draw: the 0x99 dimming in the top left corner and the
+     * green of the guide somewhere in the overlay.
+     */
+    private static void assertItemGuideDrawn(View overlay) {
+        Bitmap drawn = draw(overlay);
+        assertEquals(0x99, Color.alpha(drawn.getPixel(2, 2)));
+        assertTrue(hasColor(drawn, 0xff66c844, 0));
+    }
+
     private static boolean hasColor(Bitmap bitmap, int color, int fromY) {
         for (int y = fromY; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -125,6 +135,7 @@
         assertTrue(hasColor(drawn, Color.WHITE, centerY));
 
         release(overlay);
+        assertEquals(1, clicks.size());
         assertEquals(1, (int) clicks.get(0));
         assertFalse(HighLightOverlay.isHighLineShowing());
     }
@@ -133,18 +144,44 @@
     public void itemGuideDrawsRoundRectReportsZeroAndHides() {
         HighLineItemView overlay = (HighLineItemView) showAndLayOut(0);
         assertTrue(HighLightOverlay.isHighLineItemShowing());
-        Bitmap drawn = draw(overlay);
-        assertEquals(0x99, Color.alpha(drawn.getPixel(2, 2)));
-        assertTrue(hasColor(drawn, 0xff66c844, 0));
+        assertFalse(HighLightOverlay.isHighLineShowing());
+        assertItemGuideDrawn(overlay);
 
         HighLightOverlay.hide();
         assertFalse(HighLightOverlay.isHighLineItemShowing());
+        assertTrue(clicks.isEmpty());
 
         // Type 2 also shows the item view, and its release reports 0; clicks.get(0) is that click,
         // since hide() reported none.
         overlay = (HighLineItemView) showAndLayOut(2);
         release(overlay);
+        assertEquals(1, clicks.size());
         assertEquals(0, (int) clicks.get(0));
         assertFalse(HighLightOverlay.isHighLineItemShowing());
     }
+
+    @Test
+    public void itemGuideOfTypeTwoDrawsLikeTypeZero() {
+        HighLineItemView overlay = (HighLineItemView) showAndLayOut(2);
+        assertTrue(HighLightOverlay.isHighLineItemShowing());
+        assertFalse(HighLightOverlay.isHighLineShowing());
+        assertItemGuideDrawn(overlay);
+
+        release(overlay);
+        assertEquals(1, clicks.size());
+        assertEquals(0, (int) clicks.get(0));
+        assertFalse(HighLightOverlay.isHighLineItemShowing());
+    }
+
+    @Test
+    public void hidingOvalGuideReportsNoClick() {
+        showAndLayOut(1);
+        assertTrue(HighLightOverlay.isHighLineShowing());
+
+        // Dismissing through hide() rather than a touch must not reach the listener.
+        HighLightOverlay.hide();
+        assertFalse(HighLightOverlay.isHighLineShowing());
+        assertFalse(HighLightOverlay.isHighLineItemShowing());
+        assertTrue(clicks.isEmpty());
+    }
 }
